Encrypting with an RSA or SM2 public key works on a single block, and how many bytes fit depends on the key size and the chosen padding. PKCS1 and OAEP both eat into the room available. Today a caller has no way to learn that limit in advance. The only way to find out is to call encryption and catch whatever the engine throws when the data is too long.

Callers should be able to ask the encrypt operator how many bytes one call will accept for its key and padding, so they can check or split data before encrypting. Encryption results themselves must not change.

The operator records a public key, an algorithm tag and a padding selector at construction. Each call to processBytes then builds a fresh engine. For RSA that is a bare RSAEngine, optionally wrapped in PKCS1Encoding or OAEPEncoding according to padding. For SM2 it is an SM2Engine, accepted only with PAD_SM2_NOPAD. The engine is initialised for encryption and the whole input goes through one processBlock call. The comment in the RSA path already says the padding overhead lowers how many bytes fit, but nothing exposes that number. A caller holding only the operator cannot know the limit without knowing the key's modulus length and the overhead of each padding scheme, and it would be repeating arithmetic the engine already does.

The engines already answer the question. AsymmetricBlockCipher has getInputBlockSize, and once an engine is initialised for encryption it reports exactly how many bytes processBlock will take. So the cleanest source of truth is the very engine processBytes would use. I don't want a parallel calculation from the key's modulus, because it could drift from what PKCS1Encoding or OAEPEncoding actually enforce.

That points to pulling engine construction out of process_RSA_Bytes and process_SM2_Bytes into two private helpers, init_RSA_Engine and init_SM2_Engine. Each builds the engine, applies the padding selection exactly as today, calls init(true, publickey) and returns the ready engine. The process methods keep their null-input check first and then ask the helper for an engine, so the order of checks and the exceptions stay as they are. A null in still gives the NullPointerException with "Param data is null" before any padding check, and an unsupported padding still throws NoSuchAlgorithmException.

The new public method, getMaxInputLength, mirrors processBytes' dispatch. It throws the same NoSuchAlgorithmException with "Key is null or of unknown type" when AlgName is null, which covers a null key or an unrecognised key type from the constructor. It then picks the helper by tag and returns the initialised engine's getInputBlockSize. An unsupported padding surfaces from the helper as the same NoSuchAlgorithmException that encryption would throw. That seems right: a limit for a configuration that cannot encrypt has no meaning.

I considered a few alternatives. One is to have processBytes split long input into blocks itself. That changes what encryption produces for oversized data and would need matching work on the decryption side, so it is a bigger change than asked. Another is to reject oversized input up front with a new message, but that alters the exception text callers may see today. Exposing the limit changes nothing for existing calls. The BocAsymmetricCrypt paths that construct the operator with each padding constant and call processBytes get byte-for-byte the same behaviour, because the engine is built in the same way.

For a concrete picture, take a 2048-bit RSA key. The bare RSAEngine in encryption mode reports one byte less than the modulus length, so with PAD_RSA_NOPAD getMaxInputLength gives 255. PKCS1Encoding subtracts its 10 bytes of overhead, giving 245. OAEPEncoding with its default SHA-1 digest subtracts one byte plus twice the 20-byte hash, giving 214. Today, a caller passing 246 bytes with PKCS1 just gets an exception from inside processBlock. With the new method the caller can compare 246 against 245 beforehand. Encrypting 245 bytes or fewer produces exactly what it produces now.

For SM2 the answer comes from that engine's own getInputBlockSize. Since the engine is the project's own implementation of AsymmetricBlockCipher, what it reports for encryption still has to be checked. It may not be a tight bound in the way the RSA figures are. I'll document the method as returning what the initialised engine reports, rather than promising a specific SM2 figure.

The class header comment describes processBytes building a new engine on each call. That stays true, and I'll add a sentence saying the per-block input limit can be queried the same way. The moved comments about PKCS1/OAEP wrapping and about true meaning encryption mode go with the code into the RSA helper. The remark on single-block processing stays beside the processBlock call. The SM2 padding comment moves into its helper, still saying that any other value throws before the engine is initialised.

Tests should cover a few things. They should check the three RSA paddings on a known key size against the figures above, and that encrypting exactly the reported number of bytes succeeds while one byte more fails. They should check that a null-key operator throws NoSuchAlgorithmException from getMaxInputLength just as from processBytes, and that an RSA operator given PAD_SM2_NOPAD throws from both. Finally, a round trip through existing processBytes calls should confirm ciphertext lengths and decryptability are unchanged.

@@ -2,7 +2,8 @@
  * Encrypts one block of data with an RSA or SM2 public key, mirroring DecryptOperator: the
  * constructor records key, algorithm tag and padding, and processBytes dispatches on the tag to a
  * newly built and initialised engine on each call. Unlike the decryption side, a null or
- * unrecognised key is reported on standard error at construction.
+ * unrecognised key is reported on standard error at construction. getMaxInputLength builds the
+ * same engine and reports how many bytes one processBytes call accepts.
  */
 package com.alnelix.crypto.api.Asymmetric;
 
@@ -68,11 +69,48 @@
         return null;
     }
 
+    /**
+     * Largest number of bytes one processBytes call accepts for this key and padding, as reported
+     * by the initialised engine. A null or unknown key or an unsupported padding throws the same
+     * NoSuchAlgorithmException as processBytes.
+     */
+    public int getMaxInputLength() throws NoSuchAlgorithmException {
+        if(AlgName == null){
+            throw new NoSuchAlgorithmException("Key is null or of unknown type");
+        }
+        AsymmetricBlockCipher asymmEngine;
+        if(AlgName.equalsIgnoreCase("RSA")){
+            asymmEngine = init_RSA_Engine();
+        }else if(AlgName.equalsIgnoreCase("SM2")){
+            asymmEngine = init_SM2_Engine();
+        }else{
+            throw new NoSuchAlgorithmException();
+        }
+        return asymmEngine.getInputBlockSize();
+    }
+
     private byte[] process_RSA_Bytes(byte[] in) throws InvalidCipherTextException, NoSuchAlgorithmException {
         if(in == null){
             throw new NullPointerException("Param data is null");
         }
 
+        AsymmetricBlockCipher asymmEngine = init_RSA_Engine();
+
+        // Input is processed as a single block; with PKCS1 or OAEP the padding overhead lowers how
+        // many bytes fit in it.
+        return asymmEngine.processBlock(in, 0, in.length);
+    }
+
+    private byte[] process_SM2_Bytes(byte[] in) throws InvalidCipherTextException, NoSuchAlgorithmException {
+        if(in == null){
+            throw new NullPointerException("Param data is null");
+        }
+
+        AsymmetricBlockCipher asymmEngine = init_SM2_Engine();
+        return asymmEngine.processBlock(in, 0, in.length);
+    }
+
+    private AsymmetricBlockCipher init_RSA_Engine() throws NoSuchAlgorithmException {
         AsymmetricBlockCipher asymmEngine = new RSAEngine();
 
         switch (padding) {
@@ -93,17 +131,10 @@
 
         // true puts the engine in encryption mode with the public key.
         asymmEngine.init(true, publickey);
-
-        // Input is processed as a single block; with PKCS1 or OAEP the padding overhead lowers how
-        // many bytes fit in it.
-        return asymmEngine.processBlock(in, 0, in.length);
+        return asymmEngine;
     }
 
-    private byte[] process_SM2_Bytes(byte[] in) throws InvalidCipherTextException, NoSuchAlgorithmException {
-        if(in == null){
-            throw new NullPointerException("Param data is null");
-        }
-
+    private AsymmetricBlockCipher init_SM2_Engine() throws NoSuchAlgorithmException {
         AsymmetricBlockCipher asymmEngine = new SM2Engine();
 
         // SM2 accepts only PAD_SM2_NOPAD; any other value throws before the engine is initialised.
@@ -114,7 +145,7 @@
         }
 
         asymmEngine.init(true, publickey);
-        return asymmEngine.processBlock(in, 0, in.length);
+        return asymmEngine;
     }
 
 }
